Callers that want to clear several saved histories, for example every history or every key under a common prefix, have to list the keys and delete them one by one. Provide a single call that deletes every saved history whose key starts with a prefix and reports how many were removed.

Right now a history can only be deleted one key at a time through deleteFromStorage, which calls deleteFile on the file name that getFilename builds and returns false on any exception. listStorageKeys already finds every key under a prefix, and the keys it returns still carry that prefix, so they can be passed straight back to deleteFromStorage. Clearing a group of histories is therefore a loop that each caller would have to write themselves. The file is the natural owner of that loop, because it already knows how keys map to files.

I will build the new operation on top of listStorageKeys and deleteFromStorage rather than calling listFiles and File.delete directly. That keeps one definition of the prefix filter and one path to deleteFile, so the naming scheme stays in a single place. It returns an int count instead of a boolean. An all-or-nothing result would hide partial success, and listStorageKeys already turns a listing failure into an empty list. A count of 0 then means "nothing removed", which matches the file's swallow-and-fall-back style. The header comment needs a sentence saying that failures here show only as a lower count.

Edge cases. An empty prefix lists every history file, so it clears everything, which is the useful "reset" case. A stray file such as history_a.bak would list as key "a". deleteFromStorage would then target history_a.json, and that delete only adds to the count if it actually succeeds. The order of listFiles is unspecified, but the count does not depend on it. No existing method changes behaviour, so the current callers and tests are unaffected.

Example: after writing "main" and "main2", calling the new method with "main" lists both keys, deletes history_main.json and history_main2.json, and returns 2. A second call returns 0, because the list is now empty. A test should write three keys and delete with "". It should check that 3 comes back, that listStorageKeys("") is empty afterwards, and that a repeat call returns 0.

@@ -3,7 +3,8 @@
  * directory, reached through the Context LucidPlayer supplies. A key maps to the file name
  * history_<key>.json, and listStorageKeys reverses that by stripping the prefix from each matching
  * file's base name. Read, delete and list swallow every exception and fall back to null, false or
- * the keys gathered so far, so callers cannot tell a missing file from a failure.
+ * the keys gathered so far, so callers cannot tell a missing file from a failure. Deleting every
+ * key under a prefix reports only how many files went, so a failure there shows as a lower count.
  */
 package com.belbeza.lucid.mobile.core.utils;
 
@@ -67,6 +68,20 @@
         return false;
     }
 
+    public static int deleteAllFromStorage(String keyPrefix) {
+        int deleted = 0;
+
+        // Keys come back from listStorageKeys with keyPrefix still in place, so each one maps to
+        // the same file name that deleteFromStorage builds.
+        for (String key : listStorageKeys(keyPrefix)) {
+            if (deleteFromStorage(key)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     public static History readFromStorage(String key) {
         FileInputStream fis = null;
 
